When a query expression can yield one of a few text literals, for instance a CASE with branches 'a' and 'b', the data flow forgets the literals and knows only that the result is text. The same happens when a single literal may also be null. Comparing such an expression with 'c' therefore looks possible, although it can never match, while integer types keep their range in the same situations. Text types should remember a small number of possible values through joins, meets and nullability changes, and fall back to plain text when there are too many.

The gap is in how text types combine. `SqlDfTextType` is an empty interface over `SqlDfDataType`, so it inherits the default `joinKind`, which is just `doSetNullability(SqlDfaNullability.UNKNOWN)`. For `SqlDfTextConstantType` that call ends in `textType(nullability)`, and the literal is gone. The comment on `SqlDfDataType` describes the same outcome: two types of one kind join to the kind, and nothing about their values survives.

Integers do better. `SqlDfIntegralType` joins ranges through `withRange` and meets them to their common range. Text has no order that would be useful here, so a range is no model for it. A small set of literals is the natural counterpart, and it answers the question an inspection is likely to ask, which is whether an expression can equal a given literal.

Take 'a' joined with 'b', both NOT_NULL. Under the present lines, `joinKind` gives plain text and the result is NOT_NULL text. Meeting that with the constant 'c' returns 'c', because plain NOT_NULL text holds every text constant, so the comparison looks satisfiable. With the new lines, the join gives a type whose possible values are 'a' and 'b'. It does not hold 'c', the common values are empty, and the meet is `DfType.BOTTOM`.

The second example is one literal that may be null. Today `SqlDfTextConstantType("a")` asked for NULLABLE returns `textType(nullability)`, so 'a' is forgotten as soon as null becomes possible. In the new code it returns a set of one value with NULLABLE. If that type is then narrowed to NOT_NULL, it becomes the constant 'a' again. This matters beyond precision: without it, 'a' joined with null and then with 'b' would lose the values, while 'a' joined with 'b' and then with null would keep them.

I represent the set as a new data class, `SqlDfTextValuesType`, next to the constant, and I give `SqlDfTextType` a property `possibleValues` that defaults to null, meaning any text. The default matters because plain text types are probably implemented elsewhere, and they must keep compiling without a change. The constant reports its own value as a set of one, so joins and meets need no special case for it.

I considered widening `SqlDfTextConstantType` to hold several values, but that breaks the promise of `SqlDfConstantType`, which is one value and never null. Anything that reads `value` from a constant relies on that. I also considered doing the same for numeric and floating point kinds. `BigDecimal` equality depends on scale, though, so 1.0 and 1.00 would count as two values, and that deserves its own decision. Text is the kind where a handful of alternatives is most common.

The set needs a bound. A data flow that revisits a loop could otherwise keep adding values, and every join would copy a larger set. I use a limit of 8: a union of eight values is kept, and a ninth distinct value turns the result into plain text. Since a set can only grow up to the limit and then becomes any text, repeated joins still settle. The exact number is a judgement, and a private constant is enough until someone needs to tune it.

Meeting needs more care than joining. At present `SqlDfDataType.meet` ends in `DfType.BOTTOM` whenever neither type holds the other, and `SqlDfIntegralType` overrides the whole method to catch that result afterwards. For text the same situation now arises: nullable {'a', 'b'} against plain NOT_NULL text overlap without either containing the other. The right answer is NOT_NULL {'a', 'b'}, and it must come out whichever side the call starts from.

So I move the overlapping case into a hook, `meetKind`, beside `joinKind`. The base `meet` checks `sameKind`, intersects the nullabilities as the integral code does today, and passes the result on. The default hook returns `DfType.BOTTOM`, so a pair like true and false still has nothing in common. The integral types then need only their range part. Their result stays as it is, because the nullability step and the `withRange(range.meet(...))` call are the same ones, only reached from the base method.

One edge case is two sets with no common literal where both sides admit null. Nullable {'a'} and nullable {'b'} share exactly one value, null, so the text hook returns `NULL` there and `DfType.BOTTOM` only when the intersected nullability is NOT_NULL. Two different constants are both NOT_NULL, so they still meet to `DfType.BOTTOM`, as they do now.

Containment also has to follow the values. The set type overrides `isSuperType`: the inherited check on kind and nullability must pass first, and then the other text's values must all be in the set. A plain text has no known values, so a set never holds it. Plain text keeps the inherited rule and therefore holds any set whose nullability it covers. Equality is by set content, so the order of the joins does not matter, and I sort the values in `toString` so that equal types also print alike.

What callers notice is that a text constant which becomes nullable, or whose nullability is dropped, is now a text type with known values instead of plain text. Code that tests `is SqlDfTextType` still matches. The casts elsewhere test for that interface, and I have to check one thing there: if a cast to a shorter text type returns a non-constant text unchanged, it probably has to truncate the known values or drop them, as an untruncated 'abc' would be wrong after a cast to two characters.

Case-insensitive collations are a related concern. 'a' and 'A' are different strings to this code, and as constants they already meet to `DfType.BOTTOM`. The sets inherit that behaviour and make it reach further, since a set against a constant can now be empty too. If comparisons already guard constants against such collations, the same guard probably has to cover any text with known `possibleValues`.

Tests should pin the join of 'a' and 'b', its meet with 'b' giving the constant 'b', and its meet with 'c' giving `DfType.BOTTOM`. They should also cover 'a' made nullable and then NOT_NULL again, nullable {'a'} against nullable {'b'} giving `NULL`, and nullable {'a', 'b'} against NOT_NULL text from both sides. The limit needs eight values kept and nine collapsing to text. A few integer meets with overlapping and disjoint ranges should confirm that moving the nullability step changes nothing for them.

@@ -36,7 +36,8 @@
 
 /**
  * Values of one SQL data kind (its presentation names the kind). It holds the values of its kind whose nullability
- * it covers; a constant holds itself alone. Two types of one kind join to the kind with both nullabilities.
+ * it covers; a constant holds itself alone, and some kinds know their values more closely. Two types of one kind join
+ * to the kind with both nullabilities, and with what the kind keeps of the values of both.
  */
 interface SqlDfDataType : SqlDfType {
   /** This kind, of the nullability (a constant stays itself where NOT_NULL). */
@@ -63,6 +64,9 @@
 
   /** The kind joined with another of it, nullability aside. */
   fun joinKind(other: SqlDfDataType): DfType = doSetNullability(SqlDfaNullability.UNKNOWN)
+
+  /** The common values with another of the kind where neither type holds the other; the nullability is that of both. */
+  fun meetKind(other: SqlDfDataType, nullability: SqlDfaNullability): DfType = DfType.BOTTOM
 
   override fun join(other: DfType): DfType {
     if (isSuperType(other)) return this
@@ -77,7 +81,9 @@
     if (isSuperType(other)) return other
     if (other.isSuperType(this)) return this
     if (other is SqlDfType && other !is SqlDfDataType) return other.meet(this)
-    return DfType.BOTTOM
+    if (!sameKind(other)) return DfType.BOTTOM
+    val nullability = nullability.intersect((other as SqlDfDataType).nullability) ?: return DfType.BOTTOM
+    return meetKind(other, nullability)
   }
 }
 
@@ -130,12 +136,8 @@
 
   override fun joinKind(other: SqlDfDataType): DfType = withRange(range.join((other as SqlDfIntegralType).range))
 
-  override fun meet(other: DfType): DfType {
-    val result = super.meet(other)
-    if (result != DfType.BOTTOM || !sameKind(other)) return result
-    val nullability = nullability.intersect((other as SqlDfIntegralType).nullability) ?: return DfType.BOTTOM
-    return withRange(range.meet(other.range)).setNullability(nullability)
-  }
+  override fun meetKind(other: SqlDfDataType, nullability: SqlDfaNullability): DfType =
+    withRange(range.meet((other as SqlDfIntegralType).range)).setNullability(nullability)
 }
 
 interface SqlDfIntType : SqlDfIntegralType {
@@ -218,14 +220,73 @@
   override fun toString() = value.toPlainString()
 }
 
-interface SqlDfTextType : SqlDfDataType
+/** The most values that a text type keeps; a text that can have more of them is any text. */
+private const val MAX_TEXT_VALUES = 8
+
+/**
+ * Text, with its possible values where they are known and few. Texts of known values join to the values of both, or to
+ * any text where these are too many, and meet to their common values.
+ */
+interface SqlDfTextType : SqlDfDataType {
+  /** The only values that the text can have (null aside), or null where it can be any text. */
+  val possibleValues: Set<String>?
+    get() = null
+
+  override fun joinKind(other: SqlDfDataType): DfType {
+    val values = possibleValues ?: return super.joinKind(other)
+    val otherValues = (other as? SqlDfTextType)?.possibleValues ?: return textType(SqlDfaNullability.UNKNOWN)
+    val united = values + otherValues
+    return if (united.size <= MAX_TEXT_VALUES) SqlDfTextValuesType(united) else textType(SqlDfaNullability.UNKNOWN)
+  }
+
+  override fun meetKind(other: SqlDfDataType, nullability: SqlDfaNullability): DfType {
+    val values = possibleValues
+    val otherValues = (other as? SqlDfTextType)?.possibleValues
+    val common = when {
+      values == null -> otherValues ?: return DfType.BOTTOM
+      otherValues == null -> values
+      else -> values.intersect(otherValues)
+    }
+    if (common.isEmpty()) {
+      // no text is common, but null is where both types admit it
+      return if (nullability == SqlDfaNullability.NOT_NULL) DfType.BOTTOM else NULL
+    }
+    return SqlDfTextValuesType(common).setNullability(nullability)
+  }
+}
 
 data class SqlDfTextConstantType(override val value: String) : SqlDfTextType, SqlDfConstantType {
-  override fun doSetNullability(nullability: SqlDfaNullability) = if (nullability == SqlDfaNullability.NOT_NULL) this else textType(nullability)
+  override val possibleValues: Set<String>
+    get() = setOf(value)
+
+  override fun doSetNullability(nullability: SqlDfaNullability): DfType =
+    if (nullability == SqlDfaNullability.NOT_NULL) this else SqlDfTextValuesType(possibleValues, nullability)
 
   override fun getTypePresentation() = "text"
 
   override fun toString() = "'$value'"
+}
+
+/**
+ * Text that is one of a few known values, or null where the nullability allows it. A single value that is NOT_NULL
+ * is a [SqlDfTextConstantType] instead.
+ */
+data class SqlDfTextValuesType(override val possibleValues: Set<String>,
+                               override val nullability: SqlDfaNullability = SqlDfaNullability.UNKNOWN) : SqlDfTextType {
+  override fun doSetNullability(nullability: SqlDfaNullability): DfType =
+    if (nullability == SqlDfaNullability.NOT_NULL && possibleValues.size == 1) SqlDfTextConstantType(possibleValues.single())
+    else copy(nullability = nullability)
+
+  override fun isSuperType(other: DfType): Boolean {
+    if (!super.isSuperType(other)) return false
+    if (other !is SqlDfTextType) return true
+    val otherValues = other.possibleValues ?: return false
+    return possibleValues.containsAll(otherValues)
+  }
+
+  override fun getTypePresentation() = "text"
+
+  override fun toString() = asString() + " " + possibleValues.sorted().joinToString(", ", "{", "}") { "'$it'" }
 }
 
 /**
